In the scheduled due check, the next collection time is worked out with repeated code. The same hour remainder is spelled out three times, the calendar set-up is copied for short and long frequencies, and a nullable variable carries the result to the save. Please simplify this so the timing rule can be read and changed in one place. Due decisions and stored times must stay exactly as they are.

When the stored next time has passed, the present code does two things at once: it decides whether the run is due, and it prepares a new next time. For frequencies of 24 hours or less it takes the distance between the current hour and the base hour, then writes `diff % frequencyInHours` once for `due` and once in each arm that sets `hoursToAdd`. Each frequency branch then builds its own `GregorianCalendar`, sets it to `currentMillis` and adds an amount. `nextSchedule` starts as null only so that a later check can tell whether either branch filled it in. None of this is wrong, but a reader has to confirm that the copies agree before touching any of them.

I compute the remainder once and let `due` and `hoursToAdd` both read it. The calendar work moves into `scheduleNextRun`, which takes the starting time, a `Calendar` field and an amount. Each branch calls it directly, so the null variable and its check have no reason to exist. The long-frequency branch still calls nothing when the hour is not the base hour, which is what the null check expressed before.

It is tempting to go further and turn everything into milliseconds or hours, so that only one number is passed. I avoid that because the long branch adds whole days through `DAY_OF_YEAR`, and across a daylight-saving change a calendar day is not always 24 hours. Passing the field keeps that distinction. I also build the calendar before the `try` in `scheduleNextRun`, because the handler there is about failing to persist, and it needs the computed time for its warning.

Two examples show the arithmetic holding. With frequency 6, base hour 2 and current hour 15, `diff` is 13 and the remainder is 1, so the run is not due and 5 hours are added, giving hour 20; the new lines reach the same values from a single remainder. With frequency 48 at the base hour, `due` is true and 2 days are added, before and after. One case looks odd: with frequency 6, base hour 20 and current hour 8, `diff` is 12 and the remainder is 0, so the run is due but zero hours are added and the stored time equals the current one. That may deserve its own look, but changing it would alter stored schedules, so I preserve it.

The order also matters: `due` is still assigned before the next time is saved, and the save still happens ahead of the minimum-interval check, so a run cancelled there keeps its new next time. I keep the comment saying so, placed where both branches fall under it. A test should pin the time handed to `setNextRunTime` for hours on, before and after the base hour, the zero-hour case, and a 48-hour frequency both at the base hour and at another hour, where nothing is to be saved.

@@ -441,7 +441,8 @@
 		// Check if it is time to run.
 		if(nextCollectionTime <= currentMillis)
 		{
-			Calendar nextSchedule = null;
+			// The next time is persisted here, even if the minimum-interval check below later
+			// cancels this run.
 			
 			// For frequencies of 24 hours or less, the run is due when the hour is a multiple of
 			// the frequency away from the base hour. With frequency 6 and base 2, hour 14 gives
@@ -450,21 +451,20 @@
 			if(frequencyInHours <= 24)
 			{
 				int diff = Math.abs(currentHour - baseHour);
-				due = (diff % frequencyInHours) == 0;
+				int remainder = diff % frequencyInHours;
+				due = remainder == 0;
 				
 				int hoursToAdd;
 				if(currentHour >= baseHour)
 				{
-					hoursToAdd = frequencyInHours - (diff % frequencyInHours); 
+					hoursToAdd = frequencyInHours - remainder;
 				}
 				else
 				{
-					hoursToAdd = diff % frequencyInHours;
+					hoursToAdd = remainder;
 				}
 				
-				nextSchedule = new GregorianCalendar();
-				nextSchedule.setTimeInMillis(currentMillis);
-				nextSchedule.add(Calendar.HOUR_OF_DAY, hoursToAdd);
+				scheduleNextRun(schedule.getDatabase(), currentMillis, Calendar.HOUR_OF_DAY, hoursToAdd);
 			}
 			else
 			{
@@ -474,17 +474,8 @@
 				if(currentHour == baseHour)
 				{
 					due = true;
-					nextSchedule = new GregorianCalendar();
-					nextSchedule.setTimeInMillis(currentMillis);
-					nextSchedule.add(Calendar.DAY_OF_YEAR, frequencyInHours / 24);
-				}			
-			}
-			
-			if(nextSchedule != null)
-			{
-				// Persisted whenever a next time was computed, even if the minimum-interval check
-				// below later cancels this run.
-				scheduleNextRun(schedule.getDatabase(), nextSchedule.getTimeInMillis());
+					scheduleNextRun(schedule.getDatabase(), currentMillis, Calendar.DAY_OF_YEAR, frequencyInHours / 24);
+				}
 			}
 		}
 		
@@ -526,11 +517,16 @@
 	}
 	
 	/**
-	 * A failure to persist the next time is only logged, so the due decision already made is
-	 * unaffected.
-	 */
-	private void scheduleNextRun(MonitoredDatabase database, long nextExecution)
-	{
+	 * Persists a next time that lies the given amount of a Calendar field after fromTime. A
+	 * failure to persist it is only logged, so the due decision already made is unaffected.
+	 */
+	private void scheduleNextRun(MonitoredDatabase database, long fromTime, int calendarField, int amount)
+	{
+		Calendar nextSchedule = new GregorianCalendar();
+		nextSchedule.setTimeInMillis(fromTime);
+		nextSchedule.add(calendarField, amount);
+		long nextExecution = nextSchedule.getTimeInMillis();
+		
 		try
 		{
 			planCollectionDao.setNextRunTime(database, nextExecution);
